The weighted list can only grow. Entries can be appended, with or without rebalancing, and an existing entry's weight can be redistributed. There is no way to take an entry out. A caller that wants to drop one has to build a new list and write it into the state by hand, which leaves the weights summing to less than 1.

Removing an entry by its position should give its weight back to the remaining entries. A list that was evenly balanced should stay even. A skewed list should keep its proportions. A single survivor should end up holding everything. A position outside the list should do nothing.

Today the class exposes three mutators. `add` appends an entry with a chosen weight. `addOrBalance` appends an entry and then either spreads all weights evenly or hands the newcomer 1/size through `redistribute`. `redistribute` sets one entry's weight and pushes the difference onto the others. Every path grows the list or rewrites weights in place. Nothing shrinks it, even though the list backs zap splits and per-chat weights where users surely take recipients out again.

The only way to remove an entry today is to reach into the `states` field and set a shorter list. That skips any correction of the weights. Take three entries at 0.333 each and drop one: the remaining two sum to about 0.667. Nothing afterwards notices, because `redistribute` only runs when someone calls it for a particular index. Removal needs to be a first-class operation with the same intent as `addOrBalance`, which is to keep the sum near 1.

I want the removal to mirror how `addOrBalance` decides what to do. That method first asks whether the list is "balanced", meaning no entry exceeds 1/size by 0.01 or more. If so, it resets everyone to the new even share. Otherwise it treats the list as hand-tuned and keeps the tuning as much as possible. Removal should make the same split. A list the user never touched should go from thirds to halves. A list the user shaped, like 0.7/0.2/0.1, should not be flattened because one recipient left.

The balance test is currently written inline in `addOrBalance`. It is a loop over the list that compares each weight to `evenWeight` and clears a flag. Removal needs exactly the same test, run on the list before the entry is dropped. So I am pulling it into a private `isBalanced(List)` that returns false on the first entry with `weight - even >= 0.01` and true otherwise. I keep the comparison written as `!(w - even < 0.01)` so its meaning does not shift. That includes the odd one-sidedness: an entry far below the even share still counts as balanced. An empty list divides by zero to Infinity, no iteration happens, and the result is true, as the old inline code gave. `addOrBalance` then reduces to `boolean balance = isBalanced(getStates())`, still computed before the append.

The even spread is also duplicated in spirit. `addOrBalance` computes `1.0f / getStates().size()` and sets it on every entry, and removal needs the same on the shrunken list. I am extracting that into `spreadEvenly()`, which always reads the current list. That lets `addOrBalance` drop its local `evenWeight` entirely. Both extractions are small, private, and leave `addOrBalance` computing the same values in the same order.

I considered just calling `redistribute` after removal instead of writing a proportional pass. `redistribute` needs an anchor index whose weight it pins, and it dumps any error either from the tail backwards or onto the last entry. For a removal there is no natural anchor. Pinning one survivor would shove the freed weight onto the end of the list, which punishes whoever happens to be last. Scaling every survivor by its current share keeps their relative sizes intact, and that is the point of leaving a skewed list alone.

So the unbalanced path works like this. It remembers the removed entry's weight and sums the survivors' weights as a double, the same way `redistribute` accumulates `totalOtherWeight`. Each survivor then gets `w + removed * w / total`. If every survivor holds zero, the proportional formula would divide by zero. In that case I split the removed weight evenly among them, which is the only fair choice when there is nothing to be proportional to.

A single survivor is special-cased to 1.0. That mirrors `redistribute`'s own `size() == 1` rule, and it avoids leaving a lone entry at, say, 0.95 because the sum had drifted earlier through plain `add`. An empty result after removal simply stops; there is nothing to weigh.

Out-of-range indices are ignored rather than thrown. `redistribute` already behaves this way: an empty list or a missing entry at `index` leaves everything alone. It seems better for a UI callback racing a recomposition to be a no-op than to crash. The new list is built as a copy of the current one, with `remove(index)` on the int overload, and then written through `states.setValue`. Readers of the snapshot state therefore see a new list value, exactly as `add` and `addOrBalance` do with their `CollectionUtils.plus` results. The entries themselves are the same `WeightedEntry` objects, so weight changes still go through `setWeight`.

Two examples pin the behaviour down. Start from three entries at 0.333 each and remove index 1. The old list passes `isBalanced`, since each weight minus 0.333 is about 0. The survivors are respread to 0.5 and 0.5. Before this change, the only route left them at 0.333 and 0.333.

Now start from [0.7, 0.2, 0.1] and remove index 2. The first entry exceeds 0.333 by 0.367, so the list is not balanced. The removed weight is 0.1, and the survivors total 0.9. They become 0.7 + 0.1·0.7/0.9 ≈ 0.778 and 0.2 + 0.1·0.2/0.9 ≈ 0.222, which sum to 1 and keep the 7:2 ratio. Removing index 0 from [0.6, 0.4] leaves one entry, which is set to 1.0 regardless.

Callers are unaffected by the refactor. `getStates`, `add`, `addOrBalance` and `redistribute` keep their signatures and results. `addOrBalance` computes the same flag from the same list before the append and writes the same even share afterwards. The stray `lastIndex` call at the end of that method stays. The file header comment currently says the list is swapped "on each add"; it must now mention removal and how the freed weight goes back.

A test should cover the cases that decide each branch. Removing from an even list should yield the new even share. Removing from a skewed list should preserve ratios and bring the sum back to about 1. Removing down to one entry should give 1.0, and down to zero entries should give an empty list. Negative indices and indices equal to size should leave the state value identical. There should also be a case where all survivors are zero, checking they each receive removed/size. Finally, `addOrBalance` should still produce 0.25 each when a fourth entry joins three even ones, which guards the refactor.

@@ -1,8 +1,10 @@
 /*
- * Keeps weighted entries in a snapshot mutable state, swapping in a new list on each add so
- * readers see a new value; weight changes go through setWeight on existing entries. Weights aim to
- * sum to 1. addOrBalance either spreads them evenly or gives the new entry an even share and calls
- * redistribute, which sets one entry and pushes the difference onto the others.
+ * Keeps weighted entries in a snapshot mutable state, swapping in a new list on each add or
+ * remove so readers see a new value; weight changes go through setWeight on existing entries.
+ * Weights aim to sum to 1. addOrBalance either spreads them evenly or gives the new entry an even
+ * share and calls redistribute, which sets one entry and pushes the difference onto the others.
+ * remove drops an entry and hands its weight back to the rest, evenly if the list was balanced and
+ * in proportion to their weights otherwise.
  */
 package unnamed;
 
@@ -25,25 +27,9 @@
    }
 
    public final void addOrBalance(final Object state) {
-      // Computed before the add; with an empty list it is Infinity, the loop is skipped and
-      // balance stays true.
-      float evenWeight = 1.0f / getStates().size();
-      boolean balance = true;
-      List states = getStates();
-
-      // Only rebalance evenly if every entry still holds about an even share
-      if (!states.isEmpty()) {
-         Iterator iterator = states.iterator();
-
-         while (iterator.hasNext()) {
-            // Balance survives only while no entry exceeds the even share by 0.01 or more: with 3
-            // entries (0.333 each), a weight of 0.35 stops it.
-            if (!(((WeightedEntry)iterator.next()).weight.get() - evenWeight < 0.01)) {
-               balance = false;
-               break;
-            }
-         }
-      }
+      // Checked before the add; an empty list counts as balanced. Only rebalance evenly if every
+      // entry still holds about an even share.
+      boolean balance = isBalanced(getStates());
 
       WeightedEntry entry = new WeightedEntry(state);
       final ArrayList updatedStates = CollectionUtils.plus(getStates(), entry);
@@ -51,13 +37,7 @@
 
       if (balance) {
          // Recomputed for the enlarged list, so for example 4 entries each get 0.25.
-         evenWeight = 1.0f / getStates().size();
-
-         Iterator iterator = getStates().iterator();
-
-         while (iterator.hasNext()) {
-            ((WeightedEntry)iterator.next()).setWeight(evenWeight);
-         }
+         spreadEvenly();
       } else {
          // The new last entry gets 1/size, and redistribute takes the difference from the others.
          redistribute(CollectionUtils2.lastIndex(getStates()), 1.0f / getStates().size());
@@ -66,8 +46,94 @@
       CollectionUtils2.lastIndex(getStates());
    }
 
+   /**
+    * Removes the entry at index and gives its weight back to the remaining entries. A list that was
+    * evenly balanced stays even; otherwise each remaining entry grows in proportion to its current
+    * weight, or all share the freed weight evenly when they hold nothing. A single remaining entry
+    * gets 1. An index outside the list is ignored.
+    */
+   public final void remove(final int index) {
+      List current = getStates();
+
+      if (index < 0 || index >= current.size()) {
+         return;
+      }
+
+      boolean balance = isBalanced(current);
+      float removedWeight = ((WeightedEntry) current.get(index)).weight.get();
+
+      final ArrayList newStates = new ArrayList(current);
+      newStates.remove(index);
+      this.states.setValue(newStates);
+
+      if (newStates.isEmpty()) {
+         return;
+      }
+
+      if (newStates.size() == 1) {
+         ((WeightedEntry) newStates.get(0)).setWeight(1.0f);
+         return;
+      }
+
+      if (balance) {
+         // For example 3 entries at 0.333 drop to 2 entries at 0.5.
+         spreadEvenly();
+         return;
+      }
+
+      double totalRemaining = 0.0;
+      Iterator iterator = getStates().iterator();
+
+      while (iterator.hasNext()) {
+         totalRemaining += ((WeightedEntry) iterator.next()).weight.get();
+      }
+
+      iterator = getStates().iterator();
+
+      if (totalRemaining <= 0.0) {
+         float share = removedWeight / getStates().size();
+
+         while (iterator.hasNext()) {
+            ((WeightedEntry) iterator.next()).setWeight(share);
+         }
+         return;
+      }
+
+      // Keeps the ratios: [0.7, 0.2, 0.1] without the last entry becomes [0.778, 0.222].
+      while (iterator.hasNext()) {
+         WeightedEntry entry = (WeightedEntry) iterator.next();
+         float weight = entry.weight.get();
+         entry.setWeight((float) (weight + removedWeight * weight / totalRemaining));
+      }
+   }
+
    public final List getStates() {
       return (List)this.states.getValue();
+   }
+
+   private boolean isBalanced(final List list) {
+      // With an empty list the even share is Infinity, the loop is skipped and the result is true.
+      float evenWeight = 1.0f / list.size();
+      Iterator iterator = list.iterator();
+
+      while (iterator.hasNext()) {
+         // Balance survives only while no entry exceeds the even share by 0.01 or more: with 3
+         // entries (0.333 each), a weight of 0.35 stops it.
+         if (!(((WeightedEntry)iterator.next()).weight.get() - evenWeight < 0.01)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void spreadEvenly() {
+      float evenWeight = 1.0f / getStates().size();
+      Iterator iterator = getStates().iterator();
+
+      while (iterator.hasNext()) {
+         ((WeightedEntry)iterator.next()).setWeight(evenWeight);
+      }
    }
 
    public final void redistribute(final int index, final float newWeight) {
